The pinch-zoom indicator gives little sense of how far through the zoom range the user is. Between the reference circle and the outer circle there is only empty space, so a highlight partway out has to be judged by eye against two distant rings. Please add a light graduation in that gap, at even steps of the range, with the steps the highlight has already reached shown in the highlight colour and the rest in the pale indicator colour. It should stay out of the way when the gap is too narrow to read. The existing circles, label and limits must look as they do now.

The indicator conveys its state through the radius of one circle. `onDraw` paints the outer circle in a pale colour, then the reference circle whose radius is the measured width of "x00.0", and finally the highlight, whose radius is that width times `scale`, capped at `outerRadius`. The two fixed circles mark the ends of the range, but nothing marks the space between them. A user can recognise the start and the end, and has to guess everything in between.

Take a 400x300 view where the sample text measures 50 px. The centre is at 200, 150, `outerRadius` is 150 * 0.9 = 135, and the reference circle is 50. With `scale` at 2 the present lines draw a highlight at radius 100 and nothing else in the 85 px between the fixed circles. That position is a little under 60% of the travel, yet the drawing offers no help in seeing it.

I want the gap split into four equal steps, with marks at the three inner boundaries. In the same example a step is 21.25, so the marks sit at radii 71.25, 92.5 and 113.75. At scale 2 the first two lie inside the highlight and take its colour, while the third stays pale. At scale 2.7 the highlight reaches 135 and all three are coloured; at scale 1 it matches the reference circle and none are. Because the highlight's radius is linear in `scale` until the cap, equal steps in radius are also equal steps in scale.

Marks at whole-number scales are the obvious alternative, but I don't favour them. The range in the example ends at 2.7, so only one mark would fall inside it, and a smaller view could have none. `scale` is also just a factor on a radius here, and whether it equals the zoom figure in the label is something I would have to check elsewhere. Fractions of the range need no such assumption and always give the same number of marks.

The shape matters too. Three more full circles would compete with the three already there, and the highlight would be harder to pick out. Filling the band up to the highlight would put a tint over what is probably a camera preview. Short arcs on the right, bottom, left and top are lighter and still line up with the highlight as it grows. `drawArc` takes the same `RectF` as `drawOval`, and with `useCenter` false and the stroke style set in the constructor it gives a plain curved dash. The existing `rect` and `paint` can be reused, so drawing a frame needs no new objects.

Order is important in `onDraw`. The marks need to know the highlight radius, but the highlight should remain on top, as it is today. So I work out the capped radius first, draw the marks, then set the highlight colour and draw its circle. Today `ringRadius` holds the reference radius and is then overwritten with the highlight's. Both values are now needed at once, so I give them separate names, `referenceRadius` and `highlightRadius`. The mark drawing leaves `paint` in whichever colour it used last, which is harmless because the highlight colour is set straight afterwards and the pale one is set at the start of each frame.

The narrow case needs care. If the view is 120x120 with the same 50 px sample, the outer radius is 54 and a step is only 1 px, so marks would smear into the two circles. If it is 100x100, the outer radius is 45, smaller than the reference, and the step is negative. Requiring a step of more than two stroke widths covers both: it leaves at least a full stroke of clear space between neighbouring lines, and a negative step fails it even with a hairline stroke of zero. In those views the drawing stays exactly as it is now.

The pale and highlight colours are written as raw integers, and each now has another use, so I name them `COLOR_GUIDE` and `COLOR_HIGHLIGHT` with unchanged values. The label takes the same pale value through its own paint. `text`, `scale` and `hideRunnable` keep their names and types. `HideZoomRunnable` takes a `ZoomView` in its constructor and holds on to it, and nothing about that is affected. The class comment lists what is drawn, so it has to mention the marks.

A test should draw onto a recording canvas with a known sample width and check the arcs. For radii 50 and 135 it should expect twelve arcs, four at each of the three radii, with eight in the highlight colour at scale 2, none at scale 1, and all twelve at scale 2.7 or above. It should also confirm that a gap of two stroke widths per step or less gives no arcs, and that the three ovals keep their bounds, colours and order, with the highlight last.

@@ -2,8 +2,9 @@
  * Draws the pinch-zoom indicator. It draws an outer circle at 90% of the view's smaller half-size,
  * an optional centered text label, and a reference circle whose radius is the width of the sample
  * string "x00.0". A highlighted circle, that radius times scale and capped at the outer circle,
- * goes on top. getMaxScale gives the scale at which the highlight reaches the outer circle, and
- * hideRunnable hides the view when posted.
+ * goes on top. Short marks at even steps between the reference and outer circles show how much of
+ * the range the highlight has covered. getMaxScale gives the scale at which the highlight reaches
+ * the outer circle, and hideRunnable hides the view when posted.
  */
 package com.NorviLin.camera;
 
@@ -18,6 +19,13 @@
 import com.NorviLin.core.locale.StringResources;
 
 public final class ZoomView extends View {
+  private static final int COLOR_GUIDE = -1711276033;
+  private static final int COLOR_HIGHLIGHT = -13388315;
+  // Number of equal steps between the reference and outer circles; marks go on the inner boundaries.
+  private static final int RANGE_STEPS = 4;
+  // Degrees covered by each mark.
+  private static final float MARK_SWEEP = 12.0F;
+  
   private final RectF rect;
   private final Paint paint;
   String text;
@@ -41,7 +49,7 @@
     paint.setStrokeWidth(context.getResources().getDimension(R.dimen.zoom_stroke_size));
     paint.setStyle(Paint.Style.STROKE);
     textPaint.setTextSize(context.getResources().getDimension(R.dimen.zoom_text_size));
-    textPaint.setColor(-1711276033);
+    textPaint.setColor(COLOR_GUIDE);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setFakeBoldText(true);
   }
@@ -57,7 +65,7 @@
     int i = getWidth() / 2;
     int j = getHeight() / 2;
     float outerRadius = Math.min(i, j) * 0.9F;
-    paint.setColor(-1711276033);
+    paint.setColor(COLOR_GUIDE);
     rect.set(i - outerRadius, j - outerRadius, i + outerRadius, j + outerRadius);
     canvas.drawOval(rect, paint);
     if (text != null)
@@ -67,14 +75,39 @@
       float baselineOffset = (textPaint.descent() + textPaint.ascent()) / 2.0F;
       canvas.drawText(text, i, j - baselineOffset, textPaint);
     }
-    float ringRadius = textPaint.measureText("x00.0");
-    rect.set(i - ringRadius, j - ringRadius, i + ringRadius, j + ringRadius);
+    float referenceRadius = textPaint.measureText("x00.0");
+    rect.set(i - referenceRadius, j - referenceRadius, i + referenceRadius, j + referenceRadius);
     canvas.drawOval(rect, paint);
     // Capped so the highlight never draws past the outer circle: scale 2 with a 50 px reference
     // gives 100, or the outer radius if that is smaller.
-    ringRadius = Math.min(outerRadius, ringRadius * scale);
-    paint.setColor(-13388315);
-    rect.set(i - ringRadius, j - ringRadius, i + ringRadius, j + ringRadius);
+    float highlightRadius = Math.min(outerRadius, referenceRadius * scale);
+    drawRangeMarks(canvas, i, j, referenceRadius, outerRadius, highlightRadius);
+    paint.setColor(COLOR_HIGHLIGHT);
+    rect.set(i - highlightRadius, j - highlightRadius, i + highlightRadius, j + highlightRadius);
     canvas.drawOval(rect, paint);
   }
+  
+  /**
+   * Draws short arcs on the right, bottom, left and top at each inner step of the range. Marks the
+   * highlight has reached take its colour. Leaves the paint's colour changed.
+   */
+  private void drawRangeMarks(Canvas canvas, int centerX, int centerY, float referenceRadius,
+      float outerRadius, float highlightRadius) {
+    float step = (outerRadius - referenceRadius) / RANGE_STEPS;
+    // Too narrow to tell the marks apart, or the reference circle is not inside the outer one.
+    if (step <= paint.getStrokeWidth() * 2.0F)
+    {
+      return;
+    }
+    for (int n = 1; n < RANGE_STEPS; n++)
+    {
+      float radius = referenceRadius + step * n;
+      paint.setColor(radius <= highlightRadius ? COLOR_HIGHLIGHT : COLOR_GUIDE);
+      rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      for (int angle = 0; angle < 360; angle += 90)
+      {
+        canvas.drawArc(rect, angle - MARK_SWEEP / 2.0F, MARK_SWEEP, false, paint);
+      }
+    }
+  }
 }
